A PMML container holding several models is silently passed over today, so its models never reach the evaluation. Load every clustering model in such a container, in a repeatable order. An entry that is not a clustering model should fail with the usual PMML parse error.

LoadModelFromPMMLContainer opens each container, takes its entry names and parses only when keys.size() is exactly 1. With any other count it goes straight to closing the container, with no message. That is harmless for an empty container, but one that packs two or three models loses all of them, and the evaluation proceeds as if they had never been supplied.

I turn the single-entry branch into a loop over the names, which keeps the parsing, the ClusteringModel check and the error handling as they are. Raising an error for several entries would end the silence but still leave the models unusable. Order matters because models are appended to clusterModel one by one and their position acts as the cluster index. keys is only a Set, so I walk a sorted copy. This is plain string order, so "10.xml" comes before "2.xml"; that is repeatable, which is what counts here.

Take a container with entries "b.xml" and "a.xml", both clustering models. At present the size is 2, the branch is not entered and clusterModel gains nothing. With the loop it gains the model from "a.xml", then the one from "b.xml". A container with the single entry "m.xml" gives one model either way, and an empty one still gives none. The visible cost is that a container with a model plus, say, a readme is skipped now and will fail with PMML_PARSE_ERROR, just as a lone unusable entry already does. I prefer that to guessing which names are models.

Several entries also mean several streams from one open container, and the success path here does not close its stream. I close each one before moving to the next entry. The container should tolerate that, since the failure path already closes the stream and then the container, but reading a second entry after closing the first still has to be checked against the real container types. Tests should pin the two-entry order, the unchanged one-entry and empty cases, and the error for a mixed container.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -196,7 +197,8 @@
 	
 
 	/**
-	 * Reads one clustering model from each single-entry container.
+	 * Reads one clustering model from every entry of each container. Containers are read in
+	 * iteration order, and the entries within a container in the order of their names.
 	 * @param iter
 	 */
 	private void LoadModelFromPMMLContainer(ContainerIterator iter) {
@@ -204,10 +206,10 @@
 			ReadableContainer container = iter.next();
 			container.open(); 
 			Set<String> keys =container.getEntriesSet(); 
-			// Containers with zero or several entries are closed and skipped without error; only
-			// single-entry containers are parsed.
-			if(keys.size() == 1) {
-				String key = keys.iterator().next();
+			// The names are sorted because a model's load position becomes its cluster index and
+			// the set itself promises no order. A container without entries adds no model and is
+			// closed without error.
+			for (String key : new TreeSet<String>(keys)) {
 				ContainerReadEntry entry = container.getEntry(key);
 				InputStream inputStream = entry.getData();
 
@@ -222,11 +224,14 @@
 					}
 				} catch (Exception e) {
 					// Both the stream and the container are closed before rethrowing, because the
-					// throw skips the close at the end of the loop body.
+					// throw skips the close calls further down.
 					IOUtils.close(inputStream);
 					IOUtils.close(container);
 					throw new ACException(ACMessages.PMML_PARSE_ERROR);
 				}
+
+				// Each stream is closed before the next entry of the same container is read.
+				IOUtils.close(inputStream);
 			}
 
 			IOUtils.close(container);
